The order basket is written to and wiped from shared preferences by the order helpers, but nothing reads it back. Any screen that wants to restore a saved basket has to repeat the preference key text itself and parse the stored JSON on its own. It also has to cope by itself with an empty value after a clear, or a value that cannot be parsed. We want a single helper beside the save and clear helpers that returns the saved order items. It should always return a usable list and never fail. The key names must stay the same, so that existing saved data still loads.

Today the order-preference helpers cover only two thirds of the cycle. `saveOrderPrefs` serializes the `List<OrderItem>` with fastjson under the key "listOrderItem", using `SerializerFeature.WriteMapNullValue`. Alongside it, it stores shop id, spot id, coupon flag, gift, totals and shop contact under plain string keys. `clearOrderPrefs` overwrites the same keys with empty strings, zero ints and "0" for "startprice". Nothing turns the stored JSON back into order items. Any screen that restores a basket probably repeats the literal "listOrderItem" and does its own parsing.

That duplication is the real weakness. The key strings appear twice in this class already, once in save and once in clear. A third use in a reader would make three hand-typed copies. One typo in any copy silently splits the data. The reader would then see nothing, or clear would leave a stale basket behind. So before adding the read path, I want the nine keys declared once as private constants, and all three helpers using them. The constants keep the exact same text: "shopId", "spotId", "have_coupon_code", "gift", "totalPrice", "listOrderItem", "startprice", "shopName" and "shopPhone". The stored format does not change, and baskets saved by the current build load unchanged. The constants stay private because no caller needs them. Making them public would widen the API for no gain.

For the reader I considered a method that hands back everything at once: shop id, spot id, price and items. That would need a new value type, and the scalar fields are already trivially readable with `getString` and `getInt`. The one field that really needs help is the JSON list, so the new helper returns just the `List<OrderItem>`. It takes the same `SharedPreferences` parameter as the existing helpers, so callers use the same preferences object they already pass to save and clear.

Parsing uses `JSON.parseArray(jsonOrderItem, OrderItem.class)`. The class already depends on fastjson, and this is its standard way to get a typed list back from what `toJSONString` produced. I deliberately avoid a `TypeReference` approach because it needs another import and gives nothing extra here.

The edge cases decide the return contract. After `clearOrderPrefs` the stored value is "". Before any save the key is absent, and `getString` with a default of "" gives the same. Both must give an empty list, not null, so callers can iterate without checking. If save was ever called with a null list, `toJSONString` stores the text "null", and `parseArray` then returns null. The final `result != null ? result : new ArrayList<OrderItem>()` turns that into an empty list too. A corrupt value makes fastjson throw. I catch that in the same silent `catch (Exception e) {}` style this file already uses in `getVersionName` and `getMetaData`, and fall back to an empty list. A broken preference should look like an empty basket, not crash the activity. That needs `java.util.ArrayList` imported next to `List`.

Two examples. Suppose a basket of two items is saved. Today, reading it back means the caller fetches the "listOrderItem" string and parses it by hand. With the new helper, the same preferences give a list of two `OrderItem` objects, equal field by field to what was saved. After `clearOrderPrefs`, the stored value is "". Today a naive `parseArray("")` by a caller would probably yield null. The helper returns an empty `ArrayList`.

Nothing else changes for existing callers. `saveOrderPrefs` and `clearOrderPrefs` keep their signatures and write the same keys and values in the same order, with `commit()` as before. The menu and cart activities that call `saveOrderPrefs` compile and behave exactly as they do now. Screens that read the basket themselves keep working and can move to the helper when convenient.

A test should pin down four things. A save followed by a load gives back the same number of items with the same contents. A clear followed by a load gives an empty, non-null list. A missing key gives an empty list. A deliberately malformed "listOrderItem" value gives an empty list and throws nothing. A further check is worth having: the raw preference key names after a save are still exactly the old strings, to guard the stored format.

@@ -19,10 +19,22 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class AppUtils {
+	// Keys of the saved order in preferences; the texts must stay as they are for existing saved data
+	private static final String PREF_SHOP_ID = "shopId";
+	private static final String PREF_SPOT_ID = "spotId";
+	private static final String PREF_HAVE_COUPON_CODE = "have_coupon_code";
+	private static final String PREF_GIFT = "gift";
+	private static final String PREF_TOTAL_PRICE = "totalPrice";
+	private static final String PREF_LIST_ORDER_ITEM = "listOrderItem";
+	private static final String PREF_START_PRICE = "startprice";
+	private static final String PREF_SHOP_NAME = "shopName";
+	private static final String PREF_SHOP_PHONE = "shopPhone";
+	
 	public static String getVersionName(Context context) {
 		String versionName = "";
 		try {
@@ -52,30 +64,42 @@
 		String jsonOrderItem = JSON.toJSONString(listOrderItem, SerializerFeature.WriteMapNullValue);
 	    preferences
 	    		.edit()
-	    		.putString("shopId", shopId)
-	    		.putString("spotId", spotId)
-				.putInt("have_coupon_code", spotHaveCouponCode)
-	    		.putInt("gift", spotGift)
-	    		.putString("totalPrice", totalPrice)
-	    		.putString("listOrderItem", jsonOrderItem)
-	    		.putString("startprice", minimumOrderPrice)
-	    		.putString("shopName", shopName)
-	    		.putString("shopPhone", shopPhone)
+	    		.putString(PREF_SHOP_ID, shopId)
+	    		.putString(PREF_SPOT_ID, spotId)
+				.putInt(PREF_HAVE_COUPON_CODE, spotHaveCouponCode)
+	    		.putInt(PREF_GIFT, spotGift)
+	    		.putString(PREF_TOTAL_PRICE, totalPrice)
+	    		.putString(PREF_LIST_ORDER_ITEM, jsonOrderItem)
+	    		.putString(PREF_START_PRICE, minimumOrderPrice)
+	    		.putString(PREF_SHOP_NAME, shopName)
+	    		.putString(PREF_SHOP_PHONE, shopPhone)
 	    		.commit();
 	}
 	
 	public static void clearOrderPrefs(SharedPreferences preferences) {
 		preferences.edit()
-					.putString("shopId", "")
-					.putString("spotId", "")
-					.putInt("have_coupon_code", 0)
-					.putInt("gift", 0)
-					.putString("totalPrice", "")
-					.putString("listOrderItem", "")
-					.putString("startprice", "0")
-					.putString("shopName", "")
-					.putString("shopPhone", "")
+					.putString(PREF_SHOP_ID, "")
+					.putString(PREF_SPOT_ID, "")
+					.putInt(PREF_HAVE_COUPON_CODE, 0)
+					.putInt(PREF_GIFT, 0)
+					.putString(PREF_TOTAL_PRICE, "")
+					.putString(PREF_LIST_ORDER_ITEM, "")
+					.putString(PREF_START_PRICE, "0")
+					.putString(PREF_SHOP_NAME, "")
+					.putString(PREF_SHOP_PHONE, "")
 					.commit();
+	}
+	
+	// Reads back the order items written by saveOrderPrefs; never returns null
+	public static List<OrderItem> loadOrderItems(SharedPreferences preferences) {
+		String jsonOrderItem = preferences.getString(PREF_LIST_ORDER_ITEM, "");
+		List<OrderItem> result = null;
+		if (jsonOrderItem != null && !"".equals(jsonOrderItem)) {
+			try {
+				result = JSON.parseArray(jsonOrderItem, OrderItem.class);
+			} catch (Exception e) {}
+		}
+		return result != null ? result : new ArrayList<OrderItem>();
 	}
 	
 	public static void showAlertDialog(Context context,
